A remark typed for one leave application can go out with another. If a director writes a remark on one row and then approves a different row first, the remark travels with the wrong person's decision, and the intended application gets its old one. The remark is also forgotten once a request is sent, even if that request fails, and the remark dialog always opens without it. Typed remarks should stay with their own application until a decision carrying them succeeds, including across a list refresh. Reopening the dialog should show the waiting remark, with the stored one as the hint.

The adapter holds one string, remarkText, for every row it shows. The OK button of the remark dialog writes the typed text into it, and sendingStatus reads it for whichever row is decided next. Nothing in the string says which application it was written for, so the link between remark and row exists only in the director's head.

Take two applications, A with the stored remark "Exam week" and B with the stored remark "Travel". The director opens the dialog on A, types "urgent", presses OK, and then approves B. Under the present lines remarkText is "urgent" and not empty, so B's request carries "urgent" and the string is cleared. When A is approved afterwards, remarkText is empty and A goes out with "Exam week". Both requests are wrong, and nothing on screen hints at it.

The second weakness is when the string is cleared. It becomes empty right after the map is filled, before the call is even created, so the outcome of the request plays no part. If A is approved with "urgent" and the server refuses, the next attempt on A sends "Exam week". The director has to remember to type the remark again, and the dialog does not help, because the present code looks up the EditText and never puts any text into it.

What I want is a waiting remark per application. The natural key is the value of getLEAVEID(), since that is what the request already sends as LEAVEID to identify the application. A row position would be a poor key: the shown rows live in staffLeaveList, and searchList beside it exists because that list can be narrowed by a search, so the same position can mean different applications at different moments.

I put the map on the fragment and not in the adapter where remarkText sits now. The header comment says that each successful reply builds a new ApproveLeaveAdapter and that pull-to-refresh repeats the request, so anything kept in the adapter disappears on a refresh. ApproveLeaveAdapter is an inner, non-static class, so it can reach a private field of the fragment directly and its constructor needs no extra argument. Both callers that open this screen create a new SearchedFragment each time, so a fresh search starts with no waiting remarks.

An alternative is to write the typed text straight into the row's model, next to the status that is stored there on success. I decide against it for two reasons. It would overwrite the stored remark before the server has accepted anything, and a refresh brings in new row objects, which would lose the text anyway. A separate map keeps "typed but not sent" distinct from "stored".

The dialog then has two things to show. If a remark is waiting for the row, it becomes the text of the box, with the cursor at its end so it can be continued. The stored remark becomes the hint, because that is exactly what is sent when nothing is typed. When the stored remark is null or empty I leave the hint alone, so whatever the layout defines stays. I prefer the hint to filling the box with the stored remark, since a filled box that is emptied would suggest the remark is being erased, which is not what happens.

An empty box keeps its present meaning. Today, pressing OK with no text sets remarkText to the empty string, and the request falls back to getREMARK(). In the new lines OK on an empty box removes the entry for that application, and the same fallback applies. This also means the map never holds an empty string, so sendingStatus only has to test for null. I do no trimming, because the present code sends typed text as it is. Closing the dialog without OK still changes nothing.

In sendingStatus the remark is read once into a local, draft, and the request carries draft or the stored remark. With the example above, B has no entry and goes out with "Travel", while A still has "urgent" waiting and sends it when its turn comes. The REMARK field keeps its name and remains a single string, so the shape of the request is the same for the server.

The entry is dropped only in the branch where the reply's status equals "1". A refusal, a missing body, a network failure or an unreadable reply never reaches that branch, so the remark stays for another try. In the refusal example the second attempt on A therefore sends "urgent" again in place of "Exam week". One consequence is that two decisions on the same row in quick succession both carry the remark, which seems right, since it was written for that application and the first answer is not yet known.

There is one race to respect. While a request is on its way, the director can open the dialog again and type something newer for the same row. Removing the entry blindly on success would throw that text away, so I compare the waiting remark with the one that was sent and remove it only when they are equal. If "urgent" was sent and "urgent, cover arranged" is now waiting, the newer text survives for the next decision. The two-argument remove on Map would say this more briefly, but it probably is not available on every Android version the app supports, so I spell it out.

A test should pin down that a remark typed for A never appears in B's request, that A's request carries it even after a refresh, and that it is still there after a refusal and gone after a success. It should also check that OK on an empty box leads to the stored remark being sent, and that a newer remark typed during a request is kept. remarkText itself has no further use; it is package-visible, so a quick search for other readers is still worth doing. The comments that describe a shared remark also have to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * returned rows and attaches it to the RecyclerView; pull-to-refresh repeats the same request.
  * Each row's approve or decline button updates the row on screen, records the choice in the
  * "appinfo1" preferences and calls sendingStatus, which posts the decision with any remark typed
- * in a remark dialog. Search text from the query listener goes to the adapter's name filter, which
+ * for that row in its remark dialog. A typed remark waits with its own application until a decision
+ * carrying it succeeds. Search text from the query listener goes to the adapter's name filter, which
  * narrows the shown rows against a saved copy of the full list.
  */
 package com.CALVAFEN.director.fragment;
@@ -82,6 +83,12 @@
     String month="", year="", type="", status="", names = "";
 
     private ArrayList<LeaveModel.Response> mOriginalValues;
+    /**
+     * Remarks typed but not yet sent successfully, keyed by LEAVEID; never holds an empty remark.
+     * Kept on the fragment because every successful load replaces the adapter, and a waiting
+     * remark has to outlive a refresh.
+     */
+    private final HashMap<String, String> remarkDrafts = new HashMap<>();
     private SearchView searchView;
 
     @Override
@@ -205,11 +212,6 @@
      */
     public class ApproveLeaveAdapter extends RecyclerView.Adapter<ApproveLeaveAdapter.MyViewHOlder> {
 
-        /**
-         * Shared by all rows: the remark dialog of any row stores its text here, and the next
-         * sendingStatus call, for whichever row, sends it and clears it.
-         */
-        String remarkText ="";
         LeaveModel leaveListModel = null;
         private List<StaffLeaveAppModel.Response> staffLeaveList;
         protected Context mContext;
@@ -286,14 +288,28 @@
                 @Override
                 public void onClick(View view) {
                     Utils.vibrate(getActivity());
-                    // The dialog is built from mContext, the context given to the adapter. Only
-                    // the OK button writes the remark; closing the dialog any other way keeps the
-                    // previous remarkText.
+                    // The dialog is built from mContext, the context given to the adapter. It
+                    // opens with the remark still waiting for this row, if any. Only the OK button
+                    // changes that remark; closing the dialog any other way leaves it as it was.
                     final Dialog dialogDetails = new Dialog(mContext);
                     dialogDetails.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogDetails.setContentView(R.layout.remark_dialog);
 
                     final EditText remark=(EditText) dialogDetails.findViewById(R.id.remark);
+                    final String leaveId = datum.getLEAVEID();
+
+                    // The stored remark is what goes out when nothing is typed, so it is shown as
+                    // the hint; without one the layout's own hint stays.
+                    String storedRemark = datum.getREMARK();
+                    if (storedRemark != null && !storedRemark.isEmpty()) {
+                        remark.setHint(storedRemark);
+                    }
+
+                    String waitingRemark = remarkDrafts.get(leaveId);
+                    if (waitingRemark != null) {
+                        remark.setText(waitingRemark);
+                        remark.setSelection(remark.getText().length());
+                    }
 
                     TextView OkBt = (TextView) dialogDetails.findViewById(R.id.btnOk);
                     // if button is clicked, close the custom dialog
@@ -301,7 +317,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            remarkText = remark.getText().toString();
+                            String typedRemark = remark.getText().toString();
+                            if (typedRemark.isEmpty()) {
+                                // OK on an empty box goes back to the stored remark.
+                                remarkDrafts.remove(leaveId);
+                            } else {
+                                remarkDrafts.put(leaveId, typedRemark);
+                            }
                             dialogDetails.dismiss();
                         }
                     });
@@ -469,8 +491,9 @@
 
         /**
          * Posts the decision ("approve" or "decline") for the shown row at position. REMARK sends
-         * the text typed in the remark dialog, or the remark stored on the model when none was
-         * typed.
+         * the text typed in this row's remark dialog, or the remark stored on the model when none
+         * is waiting. A typed remark is dropped only once the server accepts the decision, so a
+         * failed attempt can be repeated with the same remark.
          */
         void sendingStatus(int position, String status) {
 
@@ -488,11 +511,11 @@
             hashMap.put("LEAVEID", model.getLEAVEID());
             hashMap.put("LEAVESTATUS", status);
             hashMap.put("DAYS", model.getDAY());
-            // Clearing right after reading means a typed remark goes with one request only: typing
-            // "urgent" then approving row 1 sends "urgent", and a later decline of row 2 sends row
-            // 2's stored remark.
-            hashMap.put("REMARK", remarkText.isEmpty() ? model.getREMARK() : remarkText);
-            remarkText = "";
+            // Looked up by LEAVEID, so a remark goes only with the application it was typed for:
+            // typing "urgent" on row 1 then approving row 2 sends row 2's stored remark, and
+            // "urgent" still waits for row 1.
+            final String draft = remarkDrafts.get(model.getLEAVEID());
+            hashMap.put("REMARK", draft == null ? model.getREMARK() : draft);
             InterfaceApi apiService =
                     ApiClient.getClient().create(InterfaceApi.class);
             Call<ResponseBody> call = apiService.Dir_approve_staff_leave(hashMap);
@@ -517,6 +540,11 @@
                             // Storing the new status keeps the decision when the row is bound
                             // again; no rebind is done because the holder already shows it.
                             model.setSTATUS(status.equals("approve") ? "Approved" : "Declined");
+                            // The remark has been delivered. One typed while the request was
+                            // running differs from it and keeps waiting.
+                            if (draft != null && draft.equals(remarkDrafts.get(model.getLEAVEID()))) {
+                                remarkDrafts.remove(model.getLEAVEID());
+                            }
                             Toast.makeText(mContext,"Success", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext,"Failure", Toast.LENGTH_SHORT).show();
